The select screen repeats the same "search again" sequence in two places. Switching tabs and pressing the IME search action each store a keyword, show the refresh indicator and reload page 1. Tab titles and hints are also kept in two separate places: the tab creation calls and a switch that maps the index to a hint. The has-more-pages test is written out in both result callbacks. A third search type would mean touching all of these separately. Please consolidate this so behaviour stays exactly as it is today but each fact lives in one place.

Today the constructor adds two tabs with explicit `addTab` calls, one for `R.string.talent_keyword_by_mobile` and one for `R.string.talent_keyword_by_name`. Further down, `onTabSelected` maps the tab index back to a hint through a switch: case 0 sets `R.string.talent_hint_by_mobile`, case 1 sets `R.string.talent_hint_by_name`, and the default keeps the old hint. The same index therefore has to line up across two unrelated pieces of code, plus the search type values the presenter checks. Nothing ties them together except their order in the source.

The reload sequence is duplicated as well. `onTabSelected` calls `setSearchKeyword(null)`, `setRefreshing(true)` and `loadFirstPage()`. The editor action listener calls `setSearchKeyword(keyword)`, `setRefreshing(true)` and `loadFirstPage()`. Only the keyword differs. The order matters because `loadFirstPage` probably builds its request from the stored type and keyword, and having the order written twice invites one copy drifting. Finally, `showSearchResults` and `showMoreResults` both spell out `page.getCurrentPage() < page.getPageCount()` as the second argument to `loadMoreFinish`.

I want one source of truth for the per-type resources. Two parallel `static final int[]` tables, `TAB_TITLES` and `TAB_HINTS`, indexed by search type, do that. The tabs are then added by looping over `TAB_TITLES`, and the hint comes from indexing `TAB_HINTS`. A single table of pairs or a small enum would be tidier in theory. But the file works purely with resource ids and the presenter takes a plain int position, so an enum would be extra machinery without any payoff here. Two arrays declared side by side keep the diffable intent obvious.

The hint lookup has to keep the current default behaviour: any index other than 0 or 1 leaves the hint alone. I keep that with a bounds check, `position >= 0 && position < TAB_HINTS.length`, and no else branch. For position 0 the lookup yields `getString(R.string.talent_hint_by_mobile)`, exactly as the switch did. For position 1 it yields the name hint. For any out-of-range index nothing happens, as in the default case. Because only two tabs are ever added, that branch should not be reachable in practice, but I do not want to turn it into an exception.

The shared reload goes into a private helper, `reloadWithKeyword(String keyword)`, which stores the keyword, shows the indicator and loads page 1 in that fixed order. `onTabSelected` calls `setSearchType(position)` first, then `reloadWithKeyword(null)`, then updates the hint. That keeps the original order: type, cleared keyword, refreshing, request, hint. The editor listener trims the text, closes the input method, then calls `reloadWithKeyword(keyword)` and returns true. The trimming and closing stay where they are.

I deliberately leave pull-to-refresh out of the helper. It calls only `loadFirstPage()`. Routing it through the helper would overwrite the stored keyword, and it would call `setRefreshing(true)` while the layout is already showing its own spinner. The first would change behaviour, and the second would be pointless. The `onTabSelected` call now passes the local `position` instead of calling `tab.getPosition()` a second time. The value is the same.

For the page check, a private `hasNextPage(Page page)` returns `page.getCurrentPage() < page.getPageCount()`, and both callbacks use it. On page 1 of 3 it returns true as before, and on page 3 of 3 it returns false. A null page still throws a NullPointerException, as the existing comment warns. `showSearchResults` keeps its empty check `infoList == null || infoList.isEmpty()` as the first argument, and `showMoreResults` keeps passing false.

Two comments need updating. The one above the tab creation should say that tabs follow the `TAB_TITLES` order. The one inside `onTabSelected` mentioned setting the cleared keyword before `loadFirstPage`, and it should now describe the type being set before the reload helper runs. The Chinese step comments move with the code they describe into the helper. The "any index other than 0 or 1" remark becomes a note on the hint helper.

Nothing visible to callers changes. `SelectActivity` still constructs `new SelectView(this, this)`. The generated binding still writes to `mTabLayout`, `mSearchView`, `mRefreshLayout`, `mRecyclerView` and `mBtnAdd` and still calls `onViewClick`. All of these stay public and keep their names. The new members are private, and the helper names are chosen to avoid a likely clash with anything the presenter superclass defines, though that still has to be checked when compiling. `setText(int)` on a tab and `getString(int)` are already used with resource ids in this class, so the loop and the lookup need no new imports.

A test should pin down a few things. Selecting tab 0 and then tab 1 should produce `setSearchType` 0 and 1, each followed by a null keyword, refreshing true and one `loadFirstPage`, with the mobile and then the name hint. An IME search with "  abc " should store "abc", and any other editor action should return false without loading. The result callbacks should pass false for has-more on the last page and true before it. A pull-to-refresh should still call only `loadFirstPage` and leave the keyword untouched.

@@ -38,6 +38,16 @@
  */
 public class SelectView extends TalentSearchPresenter {
 
+    // Tab titles and search hints, indexed by search type: 0 is mobile and 1 is name.
+    private static final int[] TAB_TITLES = {
+            R.string.talent_keyword_by_mobile,
+            R.string.talent_keyword_by_name
+    };
+    private static final int[] TAB_HINTS = {
+            R.string.talent_hint_by_mobile,
+            R.string.talent_hint_by_name
+    };
+
     public ListAdapter adapter;
 
     public TabLayout mTabLayout;
@@ -82,41 +92,25 @@
         mRecyclerView.setAdapter(adapter);
 
         // Tab index sets the search type: 0 is mobile and 1 is name, matching the values
-        // buildTalentRequest checks.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.talent_keyword_by_mobile));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.talent_keyword_by_name));
+        // buildTalentRequest checks. Tabs are added in TAB_TITLES order so index and type agree.
+        for (int title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
 
         // Registered after both tabs exist, so adding them fires no reload; the activity's own
         // first load covers start-up.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Order matters: the type and the cleared keyword must be set before loadFirstPage
-                // builds the request. Switching tab reloads without a keyword.
+                // Order matters: the type must be set before reloadWithKeyword builds the request.
+                // Switching tab reloads without a keyword.
                 int position = tab.getPosition();
 
                 // 设置选中tab
-                getPresenter().setSearchType(tab.getPosition());
-                // 设置搜索关键字
-                getPresenter().setSearchKeyword(null);
-                // 显示刷新状态
-                setRefreshing(true);
-                // 发送请求
-                getPresenter().loadFirstPage();
-
-                // Any index other than 0 or 1 keeps the old hint.
-                switch (position) {
-                    case 0:
-                        // 手机
-                        mSearchView.setHint(getString(R.string.talent_hint_by_mobile));
-                        break;
-                    case 1:
-                        // 姓名
-                        mSearchView.setHint(getString(R.string.talent_hint_by_name));
-                        break;
-                    default:
-                        break;
-                }
+                getPresenter().setSearchType(position);
+                reloadWithKeyword(null);
+
+                updateSearchHint(position);
             }
 
             @Override
@@ -139,11 +133,7 @@
                 String keyword = mSearchView.getText().toString().trim();
                 closeInputMethod();
 
-                // 设置搜索关键字
-                getPresenter().setSearchKeyword(keyword);
-                setRefreshing(true);
-                // 发出网络请求
-                getPresenter().loadFirstPage();
+                reloadWithKeyword(keyword);
                 return true;
             }
             return false;
@@ -180,7 +170,7 @@
         // The first argument says whether the result is empty, the second whether more pages
         // exist. For example, page 1 of 3 gives true and page 3 of 3 gives false. page must not be
         // null.
-        mRecyclerView.loadMoreFinish(infoList == null || infoList.isEmpty(), page.getCurrentPage() < page.getPageCount());
+        mRecyclerView.loadMoreFinish(infoList == null || infoList.isEmpty(), hasNextPage(page));
     }
 
     @Override
@@ -188,6 +178,29 @@
         // 更新数据源
         adapter.notifyDataSetChanged();
         // 刷新加载UI状态
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        mRecyclerView.loadMoreFinish(false, hasNextPage(page));
+    }
+
+    // Stores the keyword, shows the indicator and reloads page 1, in that order. Pull-to-refresh
+    // does not use this: it keeps the stored keyword and the layout shows its own indicator.
+    private void reloadWithKeyword(String keyword) {
+        // 设置搜索关键字
+        getPresenter().setSearchKeyword(keyword);
+        // 显示刷新状态
+        setRefreshing(true);
+        // 发送请求
+        getPresenter().loadFirstPage();
+    }
+
+    // Any index outside TAB_HINTS keeps the old hint.
+    private void updateSearchHint(int position) {
+        if (position >= 0 && position < TAB_HINTS.length) {
+            mSearchView.setHint(getString(TAB_HINTS[position]));
+        }
+    }
+
+    // Page 1 of 3 gives true and page 3 of 3 gives false. page must not be null.
+    private boolean hasNextPage(Page page) {
+        return page.getCurrentPage() < page.getPageCount();
     }
 }
